The linked primary and secondary views always take the left edge and width of the image view's frame. When the picture is letterboxed inside that frame, a caption or button row bound to it sticks out on both sides. Screens need a way to ask for the linked views to line up with the visible part of the picture instead, and to stay lined up when a new image arrives without the frame changing. With no picture to follow, the frame should still be used. Screens that do not ask for this must keep today's alignment.

In onLayout, when changed is true, the present code turns r into a width by subtracting l. If that width is positive, it writes l as the leftMargin and the result as the width of primaryView and secondaryView, then asks each one for a layout. Everything comes from the frame. Nothing in that block looks at the drawable, so the linked views line up with the box the picture sits in and not with the picture itself.

That is fine as long as the picture fills the box. With a scale type such as FIT_CENTER it often does not. Take a frame with l = 10, r = 210 and a height of 100, no padding, and a drawable of 100 by 200. ImageView scales it by 0.5, so it is 50 pixels wide and starts 75 pixels into the view. The present lines still give both linked views a margin of 10 and a width of 200, which leaves them 75 pixels too wide on each side.

The second half of the problem is the test on changed. If the next image is 300 by 200 in the same frame, it is drawn 150 wide starting at 25, yet the frame has not moved and changed is false. So even if the block knew about the picture, it would not run at the moment the picture moves. Reading the right rectangle and reading it at the right time have to be solved together.

I make this opt-in through setLinkedViewsFollowImage, with the field starting at false. Existing screens probably have layouts tuned to the frame, and quietly narrowing their captions would be a regression. With the setting off, the condition in onLayout comes down to changed alone, and the margin and width are still l and r - l. The setting lives on the view, next to setListener, because it concerns both linked views equally.

To find the picture I considered working out the geometry per scale type from the intrinsic size. That would repeat what ImageView already does, and would have to cover every scale type. Instead I take the drawable's bounds, map them through getImageMatrix and shift them by the left padding, since ImageView applies padding as a translation outside the matrix. Using bounds rather than the intrinsic width matters for FIT_XY and for drawables with no intrinsic size: there ImageView sets the bounds to the content area and leaves the matrix as identity.

The mapped rectangle can be larger than the view. With CENTER_CROP in a frame 200 wide and 100 high, a 400 by 100 drawable maps to -100 through 300. Aligning a caption to that would push it outside the image view, and what the user sees is only 0 through 200. So I clamp to the visible range, which gives a margin of 10 and a width of 200 for the same l and r, exactly as the frame does. MATRIX mode scales the drawable to fill the width, so without padding it lands on the frame's values too.

The clamp depends on getCropToPadding. When that flag is on, ImageView clips the picture to the padded area, so the visible edges are the left padding and the view's width minus the right padding. When it is off, the picture may be drawn over the padding and the view's own edges are the limit. Clamping to the padded area in every case would make the linked views too narrow for an overflowing picture.

There may be no picture at all: the drawable can be null, its bounds can still be empty, or a matrix can move it fully out of sight. In each of those cases the helper returns false and the frame is used. I prefer that to skipping the alignment, because the linked views would otherwise keep the previous picture's values. A placeholder bitmap counts as a picture here, since it is drawn like any other and stands for the size that has been reserved.

Running on every pass brings a risk the present code avoids by testing changed. Each alignment asks for a layout, a layout can bring us back into onLayout, and an unconditional request would keep passes going indefinitely. So alignLinkedView compares leftMargin and width first and returns when both already match. This applies in frame mode as well: a change that only moves the view vertically no longer triggers a request for a linked view whose values are already right, and its parameters end up the same either way.

One arrangement can still take several passes. If the image's height depends on the height of a linked caption, a narrower caption may wrap to more lines, shrink the picture and so narrow the caption again. Each step only makes things smaller, so it settles, but possibly at a poor size. Screens that turn this on should give the image a height independent of its linked views. I do not try to detect that case; whether any screen is built that way still has to be checked.

Switching the setting should take effect without waiting for an image or a resize. The setter therefore calls alignLinkedViews with getLeft and getRight directly. Relying on requestLayout would work for turning it on but not for turning it off, because in frame mode an unchanged frame skips the alignment and the linked views would stay at the picture's width. Before the first layout the width is 0, so the call does nothing and the first real pass does the work.

Edges are rounded to whole pixels, and the width is the difference of the two rounded edges rather than a rounded width of its own. That way the right side of a linked view matches the rounded right edge of the picture. The rectangle is a reused field, because the calculation now happens during layout, where allocating a new object each time is best avoided. All of this runs on the UI thread, so sharing it is safe.

The cast to RelativeLayout.LayoutParams stays, so the requirement on the linked views' parent is what it is now. MultiTaskCallback implements OnImageSetListener, and the listener interface needs nothing new for this: alignment belongs to layout, while the callback only reports that an image was set. I also keep primaryView and secondaryView as the plain fields they are, because other code probably assigns them directly.

A test should pin down the default first: l = 10 and r = 210 give 10 and 200 whatever the picture is. With the setting on, the 100 by 200 drawable in the 100 high frame should give 85 and 50, and swapping in the 300 by 200 one with no frame change should give 35 and 150. It should also cover the cropped picture, a view with no drawable, turning the setting off again, and a repeated pass with the same geometry, which must not request another layout for the linked views.

@@ -2,7 +2,8 @@
  * Image view that stays invisible until a bitmap or resource is set, and notifies an optional
  * listener after each such change. It can show a theme-colored placeholder bitmap that
  * isEmptyImage recognizes. On layout it copies its horizontal position and width onto the linked
- * primary and secondary views. In MATRIX scale mode it scales the drawable to fill its width.
+ * primary and secondary views, or those of the visible picture when the linked views are set to
+ * follow the image. In MATRIX scale mode it scales the drawable to fill its width.
  */
 package com.evsanor.pressreader.android.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -37,6 +39,12 @@
     
     public View primaryView;
     public View secondaryView;
+
+    // When true, the linked views take the left edge and width of the visible picture, which can be
+    // narrower than this view. When false, they take those of the view's frame.
+    private boolean linkedViewsFollowImage = false;
+    // Filled by updateImageRect. It is reused because that can run on every layout pass.
+    private final RectF imageRect = new RectF();
     
     public OrderImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,22 +98,10 @@
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
     	super.onLayout(changed, l, t, r, b); 
-    	if (changed) {
-    		// r becomes the width. For example, l = 10 and r = 210 give both linked views a left
-    		// margin of 10 and a width of 200. Their layout params must be RelativeLayout params.
-    		r = r - l;
-    		if (r > 0) {
-    			if (primaryView != null) {
-    				((RelativeLayout.LayoutParams)primaryView.getLayoutParams()).leftMargin = l;
-    				((RelativeLayout.LayoutParams)primaryView.getLayoutParams()).width = r;
-    				primaryView.requestLayout();
-    			}
-    			if (secondaryView != null) {
-    				((RelativeLayout.LayoutParams)secondaryView.getLayoutParams()).leftMargin = l;
-    				((RelativeLayout.LayoutParams)secondaryView.getLayoutParams()).width = r;
-    				secondaryView.requestLayout();
-    			}
-    		}
+    	// A new image can move the picture inside an unchanged frame, so following the image needs
+    	// a check on every layout pass.
+    	if (changed || linkedViewsFollowImage) {
+    		alignLinkedViews(l, r);
     	}    	
     }
     
@@ -121,6 +117,55 @@
 		}
 		boolean bRes = super.setFrame(l, t, r, b);
 		return bRes;
+	}
+
+	private void alignLinkedViews(int l, int r) {
+		// For example, l = 10 and r = 210 give both linked views a left margin of 10 and a width
+		// of 200.
+		int left = l;
+		int width = r - l;
+		if (linkedViewsFollowImage && updateImageRect(width)) {
+			// In the same frame, a picture drawn from 75 to 125 gives a left margin of 85 and a
+			// width of 50.
+			left = l + Math.round(imageRect.left);
+			width = l + Math.round(imageRect.right) - left;
+		}
+		if (width > 0) {
+			alignLinkedView(primaryView, left, width);
+			alignLinkedView(secondaryView, left, width);
+		}
+	}
+
+	private void alignLinkedView(View view, int left, int width) {
+		if (view == null)
+			return;
+		// The layout params of a linked view must be RelativeLayout params.
+		final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		// Requesting a layout without a change would start a new pass from every pass.
+		if (params.leftMargin == left && params.width == width)
+			return;
+		params.leftMargin = left;
+		params.width = width;
+		view.requestLayout();
+	}
+
+	// Sets imageRect to the visible part of the picture, horizontally relative to this view.
+	// Returns false when there is no picture to follow.
+	private boolean updateImageRect(int viewWidth) {
+		final Drawable drawable = getDrawable();
+		if (drawable == null || drawable.getBounds().isEmpty())
+			return false;
+		// The image matrix does not include the padding, which ImageView applies separately.
+		imageRect.set(drawable.getBounds());
+		getImageMatrix().mapRect(imageRect);
+		imageRect.offset(getPaddingLeft(), 0);
+		// A cropped picture extends past the view, so only its visible part counts.
+		final boolean crop = getCropToPadding();
+		final int minLeft = crop ? getPaddingLeft() : 0;
+		final int maxRight = crop ? viewWidth - getPaddingRight() : viewWidth;
+		imageRect.left = Math.max(imageRect.left, minLeft);
+		imageRect.right = Math.min(imageRect.right, maxRight);
+		return imageRect.left < imageRect.right;
 	}
 	
     @Override
@@ -154,6 +199,19 @@
     	setImageBitmap(createEmptyBitmap(width, height));
     }
 
+    /**
+     * Chooses what the primary and secondary views line up with: the visible part of the picture
+     * when follow is true, or the frame of this view when it is false, which is the default.
+     */
+    public final void setLinkedViewsFollowImage(boolean follow) {
+        if (linkedViewsFollowImage == follow) {
+            return;
+        }
+        linkedViewsFollowImage = follow;
+        // Before the first layout the width is 0 and this does nothing. onLayout aligns them then.
+        alignLinkedViews(getLeft(), getRight());
+    }
+
     public void setListener(OnImageSetListener listener) {
         this.listener = listener;
     }
